The date chooser tells its caller about a date only when the user presses OK. While the wheels are turning, the hosting screen learns nothing, so it cannot keep a preview, an age or a weekday in step with what the dialog shows. Callers should be able to opt in to hearing the full date each time the user's scrolling really changes it, once per change and with any automatic month or day adjustment already included. The opening selection should not be announced. Screens that only want the confirmed date must keep working exactly as they do now.

The dialog holds one DateSetListener, and its own summary says it reports the chosen date to a listener on confirm. Everything before that stays private. The picker callback hands the wheel item to onMonthChanged, onDayChanged or onYearChanged according to the view id and then returns, so the three selected fields move on and nobody outside hears about it. A screen that wants to show something about the date while the user is still scrolling has no hook at all.

The obvious shortcut is a second method on DateSetListener, but I reject it. The screen that uses this dialog builds it with newInstance and passes an anonymous DateSetListener to setOnDateSetListener; another abstract method there would stop that class compiling. It would also blur a useful distinction, because a confirmed date is something to store and a passing one is only something to display. A separate interface, DateChangedListener, with its own chainable setter keeps the two apart and costs existing callers nothing.

The place to report from matters more than the interface. Year and month changes cascade downward, so one turn of the year wheel can alter the month and then the day. If each of the three handlers reported for itself, a single gesture could produce several calls, the early ones carrying a half-updated date, and the handlers would also speak up during any use of them outside a wheel event. The end of onItemSelected is the better point: by then the switch has finished and all three fields describe the same date.

Not every picker event means a new date, though. The user can nudge a wheel and let it settle where it was, and the wheel library probably also calls back when the cascade repositions a wheel in code. So I take the date as text before the switch and compare it with the date after it, and report only when they differ. That needs no remembered state between events, and a wheel that merely settles on the opening date is covered by the same comparison, since nothing changes across that event.

Take a selection of 2024, 5 and 31, with the month wheel moved to "6". Today the callback updates the fields and the caller hears nothing until OK. With the new code the text before is "2024-5-31"; if the cascade brings the day down to 30, the text after is "2024-6-30", and the listener receives one onDateChanged(2024, 6, 30). It never sees 2024, 6, 31. If the day wheel then calls back with "30", the text is "2024-6-30" on both sides and nothing is sent.

The values go out through parseIntSafe, the same helper the dialog already has for its date parts, so a blank day should arrive as 0 instead of throwing in the middle of a scroll. The month is passed on as the wheel shows it, meaning 6 is June, and I state that on the interface because anyone used to Calendar would guess otherwise. With no listener registered, the notification step does nothing, so a caller that ignores the feature sees no difference.

Two limits belong in the comments. A reported date is provisional: the user may still cancel, and only the confirm listener says that the date is final. The new listener is also a plain field like the existing one, so a screen has to register it again if the system recreates the fragment. A Bundle is no place for a callback, and I see no reason to treat this one differently from its neighbour.

Tests should pin the count and content of the calls. One month change that also shifts the day gives exactly one call with the adjusted day; an event repeating the current item gives none; opening the dialog gives none; and running with no changed listener set raises nothing. A chained newInstance with both setters is worth a case too, since both return the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored year/month/day wheel dialog whose choices are limited to a date range,
- * and reports the chosen date to a listener on confirm. Settings travel through a Bundle built by
+ * and reports the chosen date to a listener on confirm. A second, optional listener hears each new
+ * date while the user is still scrolling. Settings travel through a Bundle built by
  * newInstance. initDialog fills full default lists (1900-01-01 up to today), then readArguments
  * narrows the range, parses the default and current dates and picks the initial selection. Picker
  * changes cascade downward: a new year rebuilds the month list and a new month rebuilds the day
@@ -33,6 +34,8 @@
 public class DateChooserDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private DateSetListener listener;
+    // 滚动选择监听, 可为空
+    private DateChangedListener changedListener;
     TextView titleView;
     WheelPicker yearPicker;
     WheelPicker monthPicker;
@@ -86,6 +89,7 @@
             // Routes by picker view id; data is the chosen item from the String list that picker
             // was given, so the cast holds. Year and month changes cascade downward, while day
             // changes only record the value.
+            String previousDate = selectedDateText();
             switch (picker.getId()) {
                 case R.id.time_month:
                     onMonthChanged((String) data);
@@ -99,6 +103,8 @@
                 default:
                     break;
             }
+            // Runs after the cascade, so the listener gets one call with all parts settled.
+            notifyIfDateChanged(previousDate);
         }
     };
 
@@ -475,6 +481,45 @@
         // dismisses.
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 滚动选择监听接口
+     */
+    public interface DateChangedListener {
+        /**
+         * Month is 1 to 12 and a blank part arrives as 0, as in DateSetListener. The date is
+         * provisional: the user may still scroll on or cancel.
+         */
+        void onDateChanged(int year, int month, int day);
+    }
+
+    /**
+     * set changed listener
+     */
+    public DateChooserDialog setOnDateChangedListener(DateChangedListener changedListener) {
+        // Not called for the opening selection; like the confirm listener it is a plain field and
+        // must be set again when the fragment is recreated.
+        this.changedListener = changedListener;
+        return this;
+    }
+
+    /**
+     * 当前选中日期的文本, 仅用于比较
+     */
+    private String selectedDateText() {
+        return selectedYear + "-" + selectedMonth + "-" + selectedDay;
+    }
+
+    /**
+     * 日期有变化时通知监听
+     */
+    private void notifyIfDateChanged(String previousDate) {
+        // A wheel that settles on the item it already had leaves the date as it was.
+        if (changedListener != null && !previousDate.equals(selectedDateText())) {
+            changedListener.onDateChanged(parseIntSafe(selectedYear),
+                    parseIntSafe(selectedMonth), parseIntSafe(selectedDay));
+        }
     }
 
     /**
